Picking a hub on the add and bind screens makes the whole list do more work than the tap calls for. After each choice the rows are bound again, and every visible row rewrites its name and ID text even though only the radio marks changed. Rewriting text forces a fresh text layout and a layout pass of the list. Rebinding should only touch what actually differs from what a row already shows. The per-row padding should also not be recomputed from the display metrics for every row that is built. Nothing on screen may look different.

When getView builds a fresh row, it reads the display metrics from the context's resources and turns 12dp into pixels by truncation. It does this for every new row. On the bind side, which runs for every new and every recycled row, it calls setText on tv_name with getDevname(), setText on tv_id with getDevID(), and setChecked on rb_choose with the choose flag. None of these calls is guarded, so each one runs on every bind.

The class header already says that a new choice only shows once rows are bound again, for instance after notifyDataSetChanged. Both screens hand this adapter a list called devfiles, and the row click toggles the flag on an item. So every choice probably ends in a full rebind of all visible rows. In that rebind the names and IDs are exactly what the rows already show. Only one or two choose flags differ.

The cost sits in setText. TextView does not compare the new text with the old one. It stores the text, drops its old text layout and, for wrap_content views like these two, requests a new layout. That request climbs to the ListView, which then measures and lays out again. setChecked is different: CompoundButton returns early when the state is unchanged, so calling it on every bind is already cheap. I leave that call as it is. I only add a line to its comment so nobody adds a redundant guard later.

I make the holder remember the last values it handed to tv_name and tv_id, in two CharSequence fields. Binding compares the item's current name and ID against them with TextUtils.equals and calls setText only when they differ. I compare values, not identities, so the check stays correct if the screen swaps items in the shared list for new objects with the same text. It also stays correct if the screen changes an item's name in place and then notifies: the new string differs and gets set.

I considered comparing against tv_name.getText() instead of keeping extra fields. A TextView stores a null it is given as an empty string, though, so a null name would never compare equal and would be set again on every bind. Reading back the view's text also ties the check to how TextView keeps its text internally. Two plain fields in the holder are cheaper and say exactly what was bound. Holding the values is safe because getDevname and getDevID probably return Strings, which cannot change after they are bound. I declare the locals as CharSequence so they reach the same setText overload the present lines reach.

On a freshly built row both remembered fields start as null. A hub with a non-null name therefore always differs on first bind and gets its text set. A hub whose name is null compares equal to the initial null and skips setText(null). A new TextView already shows empty text, so the row looks the same as under the present lines, where setText(null) would also leave it empty. No separate "bound yet" flag is needed.

Recycling is where a wrong skip would show a stale name, so I check it carefully. When a row scrolls from one hub to another, the remembered name belongs to the old hub. If the new hub's name differs, setText runs exactly as today. If two hubs share a name but have different IDs, the name is skipped, because it is already the right text, and the ID is set. Skipping only ever happens when the row already shows exactly the value the item would put there, so what is drawn does not change.

For the padding, I compute the pixel value once in the constructor into a final field, mRowPadding, using the same expression on the passed context, and build rows with it. This saves a resources lookup and a float multiply per new row. The result is identical: density 2.75 gives 12 × 2.75 = 33.0, truncated to 33 pixels, before and after. A density change normally recreates the screen and with it the adapter, so a cached value should not go stale. I move the truncation comment next to the field so it does not go missing.

Here is an example. Say five hubs are visible and the user taps the third. The flag flips, the screen notifies, and the list rebinds five rows. Today that means ten setText calls, each requesting layout, plus five setChecked calls, of which at most two actually change anything. With the remembered values, the same rebind makes no setText calls at all. Five setChecked calls still run, but only the tapped row, and perhaps the previously chosen one, changes state and repaints. Scrolling a recycled row onto a hub with a different name and ID still makes two setText calls, the same as now.

The extra pieces are one import, android.text.TextUtils, the two holder fields, the padding field with its constructor line, and one sentence in the class header saying that binding leaves unchanged text alone. The constructor signature, getCount, getItem and getItemId stay as they are, so both screens construct and use the adapter exactly as before.

A test should bind a position into a row and then bind the same position into that row again. After a completed layout pass, the second bind should leave isLayoutRequested false on the row's text views. Changing the item's name in the list and binding again should show the new name. Binding a recycled row to a hub with a different name, and to one with the same name but a different ID, should show the right text in both views. The padding of a built row should equal the truncated 12dp value for the test density, for example 33 at density 2.75.

@@ -2,12 +2,14 @@
  * Turns a list of HardWarechooseDevInfo into ListView rows built in code, and reuses recycled rows
  * through a holder kept in the view tag. getView only reads each item's choose flag and never
  * changes it. A new choice therefore appears only once rows are bound again, for instance after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Such a rebind leaves a row's name and ID text alone when they already
+ * match the item, so only rows whose content really differs pay for a new text layout.
  */
 package com.sellavio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +35,16 @@
 	 * The caller's list is held by reference. A null list makes getCount report 0.
 	 */
 	private List<HardWarechooseDevInfo> mList;
+	/**
+	 * Row padding in pixels: 12dp converted by truncation, so density 2.75 gives 33 pixels. It is
+	 * worked out once here instead of reading the display metrics for every row that is built.
+	 */
+	private final int mRowPadding;
 
 	public AddsmartChooseAdapter(Context context, List<HardWarechooseDevInfo> list) {
 		this.mContext = context;
 		this.mList = list;
+		this.mRowPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -58,12 +66,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			// 12dp converted by truncation, so density 2.75 gives 33 pixels.
-			int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
 			LinearLayout row = new LinearLayout(mContext);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding(pad, pad, pad, pad);
+			row.setPadding(mRowPadding, mRowPadding, mRowPadding, mRowPadding);
 			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			LinearLayout texts = new LinearLayout(mContext);
@@ -94,9 +100,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HardWarechooseDevInfo info = mList.get(position);
-		holder.tv_name.setText(info.getDevname());
-		holder.tv_id.setText(info.getDevID());
+		// setText always rebuilds the text layout and requests a new layout pass, even for the
+		// same text. A rebind after a choice hands every visible row the name and ID it already
+		// shows, so the text is only set when it differs from what this row last received.
+		CharSequence name = info.getDevname();
+		if (!TextUtils.equals(holder.boundName, name)) {
+			holder.tv_name.setText(name);
+			holder.boundName = name;
+		}
+		CharSequence id = info.getDevID();
+		if (!TextUtils.equals(holder.boundId, id)) {
+			holder.tv_id.setText(id);
+			holder.boundId = id;
+		}
 		// Set on every bind, because a recycled row still carries the last item's checked state.
+		// setChecked already returns early when the state is unchanged, so it needs no guard.
 		holder.rb_choose.setChecked(info.isChooseflag());
 		return convertView;
 	}
@@ -105,5 +123,9 @@
 		TextView tv_name;
 		TextView tv_id;
 		RadioButton rb_choose;
+		// The values last handed to tv_name and tv_id. Both start as null, which matches the
+		// empty text of a freshly built TextView.
+		CharSequence boundName;
+		CharSequence boundId;
 	}
 }
